The cleaning tests only ever leave out Uninstall residuals or Advertising Spam. Nothing checks that System Cache, APP Cache or Useless package is spared when its box is unticked, or that leaving out two categories works. The worst gap is APP Cache, because its clean deletes real folders, and no test shows that an app's cache folder survives an untick.

Please cover every category being left out, plus a pair, checking the sizes shown, the stored ticks and the files on disk. Also check that a spared APP Cache is removed by a later clean once it is ticked again. Keep all existing checks.

The property I care about is that a clean takes what is ticked and nothing else. The present tests touch it in two places. One expects Uninstall residuals to keep `uninstallSize` while the other four categories read "0B". The other unticks Advertising Spam, cleans, ticks it again and expects the second clean to report `advertisingSize`. System Cache, APP Cache and Useless package are never the category left out.

APP Cache matters most because its clean removes something real. The test with the apps Cached, Both and Stored writes a `junk` file into a cache folder under external storage, and after the clean it asserts that the folder of Both is gone while `kept` still exists. APP Cache stays ticked throughout that test. If the clean deleted cache folders without looking at the tick, that assertion would still hold, and the user would lose files they had chosen to keep.

The missing case is therefore an untick combined with a real folder. The pieces for it are spread over several tests. The installer `app` is a local function inside one test, the expression that pairs names with sizes is a local lambda inside another, and the lookup of a category by name is a third lambda tied to Advertising Spam. Copying all three into new tests would be the quick way, but every later change to a row or a path would then have to be made several times.

I prefer to lift these pieces to class level and let the existing tests use them too. `installCachedApp` keeps the same parameters and the same two conditions as `app`: reported stats are added only when `cache` is above 0, and a folder is written only when `folder` is above 0. It also sets the storage state to `MEDIA_MOUNTED` itself, so a test that installs an app cannot forget that step. Setting it three times in the existing test is harmless, since the value is the same each time.

The lookup by name needs a small correction as it moves. The present `advertising` lambda calls `text(it, R.id.fun_name)` on every row until one matches. That works while all groups are closed, but `text` dereferences the view it finds, so a child row without `fun_name` ahead of the match would make it throw. The lambda in the Uninstall residuals test already filters on `fun_name` first. I put that filter in `categoryRows` and build both `categorySizes` and `clickTick` on it, so an open group no longer matters to either.

The list of five names is written out in the first test and again in the scan state test. The new cases need the same list to turn a name into an index, and a third copy would be one too many. A single `categoryNames` property serves all of them. The first test still compares the displayed names with the full list in order, so the check is exactly as strict as it is now.

For the new cases I want one method that takes the names to leave out. It installs Stored with a folder of `1 shl 19` bytes, opens the screen, waits for Clean to be enabled and reads the sizes. It then unticks the named categories, cleans, and expects each named category to keep the size it had and every other one to read "0B". Taking several names costs nothing extra and allows a case with two unticked categories, which would expose a clean that honours only one of them.

Take APP Cache as the example. The present test gives Stored the same folder size and expects its row to read "512.00KB", so with only that app installed the category should read "512.00KB" before the clean. After the untick, the only key holding false in `mCleanStatus` must be 1. After the clean, APP Cache must still read "512.00KB", the other four must read "0B", and the cache folder of Stored must exist. Under the present lines no test sets up this state, so a wrong result in any of these would go unnoticed.

When the left out category is System Cache, the expected set of false keys is {0}, APP Cache goes from "512.00KB" to "0B", and the folder must be gone. With APP Cache and Useless package left out together, the set is {1, 4} and the folder must exist again. Checking the folder in every case means that it is tested in both directions, and the expected answer always follows from whether APP Cache is among the names.

I compare the whole set of false keys and do not look only at the one that was clicked. A click handler that stores the tick under a wrong or additional index then fails before the clean starts, which gives a clearer failure than a wrong size afterwards. This assumes that the map holds plain Boolean values and that every key starts as true. The cleanup after each test probably guarantees the second point, as its name `tickAllAgain` suggests.

There is a limit to what the sizes can prove. If a category already reads "0B" after the scan, then "kept" and "cleaned" look the same in its row. Useless package could be such a category, and in that case its test rests on the stored tick and on the other rows. I accept this, because inventing a size for it would need control over the scan that these tests do not have. For APP Cache the installed app removes the doubt, and I assert the "512.00KB" up front so that the case can never become empty without anyone noticing.

Each category gets its own test method, not a turn in a loop. Leaving one out changes static state, files and started screens, and a second launch within the same test would inherit all of that. Separate methods also name the category in the failure. In every case at least one of Uninstall residuals and Advertising Spam stays ticked. Both should have something to clean, since the existing tests rely on that, so the success screen should start each time and `cleanAndWait` should not run into its limit.

The last case follows a spared APP Cache into the next clean. The folder must exist after the first clean. After APP Cache is ticked again, the second clean must show "Cleaned  512.00KB", with the two spaces that the existing text check uses, and the folder must then be gone. This mirrors the Advertising Spam test but ties the reported size to files that really disappear. Without it, a clean that spared the folder once and then forgot about it would pass everything else.

The existing tests keep all their assertions. The Advertising Spam and app cache tests now open the screen through `openScannedJunk`, which contains the same wait of 30_000 and the same `assertTrue` that they have now. I leave out an exact cleaned size for each new case, because how the total divides among the categories is the business of the scan, and fixing those shares here would tie the tests to numbers that do not belong to this behaviour.

@@ -48,6 +48,10 @@
     private lateinit var service: CleanerService
     private lateinit var main: Activity
 
+    /** The categories in list order, which is also the order of the mCleanStatus indexes. */
+    private val categoryNames =
+        listOf("System Cache", "APP Cache", "Uninstall residuals", "Advertising Spam", "Useless package")
+
     @After
     fun tickAllAgain() {
         CleanTypeProvider.mCleanStatus.keys.forEach { CleanTypeProvider.mCleanStatus[it] = true }
@@ -80,6 +84,42 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The junk screen once its scan has ended and the Clean button is enabled. */
+    private fun openScannedJunk(): GarbageChooseActivity {
+        val junk = openJunkClean()
+        assertTrue(Phone.idleUntil(30_000) { junk.findViewById<View>(R.id.btn_clean_garbage).isEnabled })
+        return junk
+    }
+
+    /** The category rows alone, without the child rows of any open group. */
+    private fun categoryRows(junk: GarbageChooseActivity): List<View> =
+        rows(junk).filter { it.findViewById<View>(R.id.fun_name) != null }
+
+    /** Each category's name with the size its row shows, in list order. */
+    private fun categorySizes(junk: GarbageChooseActivity): List<Pair<String, String>> =
+        categoryRows(junk).map { text(it, R.id.fun_name) to text(it, R.id.garbage_size) }
+
+    private fun clickTick(junk: GarbageChooseActivity, name: String) {
+        val row = categoryRows(junk).first { text(it, R.id.fun_name) == name }
+        row.findViewById<View>(R.id.clean_check).performClick()
+    }
+
+    private fun cacheFolder(name: String) =
+        File(Environment.getExternalStorageDirectory(), "Android/data/com.example.$name/cache")
+
+    /**
+     * Installs a fake app, with an optional system-reported cache size and an optional file of the
+     * given size in its external cache folder.
+     */
+    private fun installCachedApp(name: String, cache: Long, folder: Int) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val stats = shadowOf(Phone.app.getSystemService(StorageStatsManager::class.java))
+        Phone.installApp("com.example.$name", name)
+        if (cache > 0) stats.addStorageStats(StorageManager.UUID_DEFAULT, "com.example.$name",
+            UserHandle.getUserHandleForUid(0), StorageStats().also { it.cacheBytes = cache })
+        if (folder > 0) cacheFolder(name).apply { mkdirs() }.resolve("junk").writeBytes(ByteArray(folder))
+    }
+
     private fun cleanAndWait(junk: GarbageChooseActivity): String {
         junk.findViewById<View>(R.id.btn_clean_garbage).performClick()
         // Cleaning ends by starting another activity, and the header text is read only after that
@@ -98,8 +138,7 @@
         assertTrue(Phone.idleUntil(30_000) { button.isEnabled })
         assertEquals("Clean", button.text)
         val categories = rows(junk).filter { it.findViewById<View>(R.id.clean_check) != null }
-        assertEquals(listOf("System Cache", "APP Cache", "Uninstall residuals", "Advertising Spam", "Useless package"),
-            categories.map { text(it, R.id.fun_name) })
+        assertEquals(categoryNames, categories.map { text(it, R.id.fun_name) })
         val total = service.getTotalGarbageSize()
         assertTrue(total > 0)
         assertEquals(service.getCurrentGarbageSize().toDouble(),
@@ -151,10 +190,8 @@
         cleanAndWait(junk)
         val expected = listOf("System Cache" to "0B", "APP Cache" to "0B", "Uninstall residuals" to uninstallSize,
             "Advertising Spam" to "0B", "Useless package" to "0B")
-        val categories = { rows(junk).filter { it.findViewById<View>(R.id.fun_name) != null }
-            .map { text(it, R.id.fun_name) to text(it, R.id.garbage_size) } }
-        Phone.idleUntil(2_000) { categories() == expected }
-        assertEquals(expected, categories())
+        Phone.idleUntil(2_000) { categorySizes(junk) == expected }
+        assertEquals(expected, categorySizes(junk))
         // After the clean, the rows are the five categories plus the four open children of the
         // kept category.
         assertEquals(5 + 4, rows(junk).size)
@@ -173,17 +210,15 @@
 
     @Test
     fun aSecondCleanReportsOnlyWhatTheFirstLeftAndAnEmptiedListHasNoGarbage() {
-        val junk = openJunkClean()
-        assertTrue(Phone.idleUntil(30_000) { junk.findViewById<View>(R.id.btn_clean_garbage).isEnabled })
-        val advertising = { rows(junk).first { text(it, R.id.fun_name) == "Advertising Spam" } }
-        val advertisingSize = text(advertising(), R.id.garbage_size)
+        val junk = openScannedJunk()
+        val advertisingSize = categorySizes(junk).toMap().getValue("Advertising Spam")
         // Advertising Spam is unticked, so the first clean keeps it. The second clean, with it
         // ticked again, must report only its size.
-        advertising().findViewById<View>(R.id.clean_check).performClick()
+        clickTick(junk, "Advertising Spam")
         cleanAndWait(junk)
         Phone.follow().finish()
 
-        advertising().findViewById<View>(R.id.clean_check).performClick()
+        clickTick(junk, "Advertising Spam")
         cleanAndWait(junk)
         assertEquals("Cleaned  $advertisingSize", Phone.follow().findViewById<TextView>(R.id.clean_size_text).text)
 
@@ -196,26 +231,14 @@
 
     @Test
     fun theAppCacheHeaderIsTheSumOfItsRowsAndTheCleanTakesOnlyTheCacheFolders() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val stats = shadowOf(Phone.app.getSystemService(StorageStatsManager::class.java))
-        // Installs a fake app, with an optional system-reported cache size and an optional file of
-        // the given size in its external cache folder.
-        fun app(name: String, cache: Long, folder: Int) {
-            Phone.installApp("com.example.$name", name)
-            if (cache > 0) stats.addStorageStats(StorageManager.UUID_DEFAULT, "com.example.$name",
-                UserHandle.getUserHandleForUid(0), StorageStats().also { it.cacheBytes = cache })
-            if (folder > 0) File(Environment.getExternalStorageDirectory(), "Android/data/com.example.$name/cache")
-                .apply { mkdirs() }.resolve("junk").writeBytes(ByteArray(folder))
-        }
         // 3 shl 20 is 3 MB of reported cache only. Both reports 2 MB and stores 1.5 MB (3 shl 19)
         // on disk, while Stored has only 512 KB (1 shl 19) on disk.
-        app("Cached", 3 shl 20, 0)
-        app("Both", 2 shl 20, 3 shl 19)
-        app("Stored", 0, 1 shl 19)
+        installCachedApp("Cached", 3 shl 20, 0)
+        installCachedApp("Both", 2 shl 20, 3 shl 19)
+        installCachedApp("Stored", 0, 1 shl 19)
         val data = File(Environment.getExternalStorageDirectory(), "Android/data/com.example.Both")
         val kept = data.resolve("files").apply { mkdirs() }.resolve("kept").apply { writeBytes(ByteArray(1 shl 20)) }
-        val junk = openJunkClean()
-        assertTrue(Phone.idleUntil(30_000) { junk.findViewById<View>(R.id.btn_clean_garbage).isEnabled })
+        val junk = openScannedJunk()
         rows(junk)[1].performClick()
         // With APP Cache at row 1 expanded, rows 2 to 4 are its three app children.
         val apps = rows(junk).subList(2, 5).associate { text(it, R.id.app_name) to text(it, R.id.app_garbage_size) }
@@ -229,6 +252,61 @@
         // inside.
         assertFalse(data.resolve("cache").exists())
         assertTrue(kept.exists())
+    }
+
+    /**
+     * Unticks the named categories, cleans, and expects those alone to keep their sizes. The
+     * installed app's cache folder shows whether the files went the same way as the APP Cache row.
+     */
+    private fun assertCleanKeepsOnly(vararg names: String) {
+        installCachedApp("Stored", 0, 1 shl 19)
+        val junk = openScannedJunk()
+        val before = categorySizes(junk)
+        assertEquals("APP Cache" to "512.00KB", before[1])
+        names.forEach { clickTick(junk, it) }
+        // Only the indexes of the named categories may hold false.
+        assertEquals(names.map { categoryNames.indexOf(it) }.toSet(),
+            CleanTypeProvider.mCleanStatus.filterValues { !it }.keys)
+
+        cleanAndWait(junk)
+        val expected = before.map { (name, size) -> name to (if (name in names) size else "0B") }
+        Phone.idleUntil(2_000) { categorySizes(junk) == expected }
+        assertEquals(expected, categorySizes(junk))
+        assertEquals("APP Cache" in names, cacheFolder("Stored").exists())
+    }
+
+    @Test
+    fun anUntickedSystemCacheIsAllThatACleanKeeps() = assertCleanKeepsOnly("System Cache")
+
+    @Test
+    fun anUntickedAppCacheIsAllThatACleanKeeps() = assertCleanKeepsOnly("APP Cache")
+
+    @Test
+    fun untickedUninstallResidualsAreAllThatACleanKeeps() = assertCleanKeepsOnly("Uninstall residuals")
+
+    @Test
+    fun untickedAdvertisingSpamIsAllThatACleanKeeps() = assertCleanKeepsOnly("Advertising Spam")
+
+    @Test
+    fun anUntickedUselessPackageIsAllThatACleanKeeps() = assertCleanKeepsOnly("Useless package")
+
+    @Test
+    fun twoUntickedCategoriesAreBothKept() = assertCleanKeepsOnly("APP Cache", "Useless package")
+
+    @Test
+    fun aKeptAppCacheIsTakenByTheNextCleanOnceItIsTickedAgain() {
+        installCachedApp("Stored", 0, 1 shl 19)
+        val junk = openScannedJunk()
+        clickTick(junk, "APP Cache")
+        cleanAndWait(junk)
+        assertTrue(cacheFolder("Stored").exists())
+        Phone.follow().finish()
+
+        // Everything else is gone by now, so the second clean reports the 512 KB folder alone.
+        clickTick(junk, "APP Cache")
+        cleanAndWait(junk)
+        assertEquals("Cleaned  512.00KB", Phone.follow().findViewById<TextView>(R.id.clean_size_text).text)
+        assertFalse(cacheFolder("Stored").exists())
     }
 
     @Test
@@ -280,7 +358,7 @@
         assertTrue(Phone.idleUntil(30_000) { !recorder.scanning })
         // The extra idle lets any trailing state update arrive before the states are read.
         Phone.idle(200)
-        val keys = listOf("System Cache", "APP Cache", "Uninstall residuals", "Advertising Spam", "Useless package")
+        val keys = categoryNames
         // For each category, this finds the index of the first snapshot in which it reached 2, or
         // -1 if it never did.
         val firstDone = keys.map { key -> recorder.states.indexOfFirst { it[key] == 2 } }
